The go target built from the search results always gets an English label. An item's title is put after "Go: ", and with no item the text is "Go: open search result". Code that builds the target has no way to supply its own words, so the label cannot follow a translated interface, least of all in languages where the verb comes after the title. Let whoever constructs it choose the text before the title, the text after it, and the whole label used when there is no item. Anyone who chooses nothing must keep today's labels exactly.

In the case 0 branch the label is settled in a few lines just before the KeyboardGoTarget is created. If searchItem is not null, a0.a_2.l is called with the literal "Go: " and the item's title. If that leaves null, which is always so without an item, the literal "Go: open search result" takes its place. Both pieces of text sit inside invoke, and nothing passed at construction can reach them.

That is the whole cause of the gap. The case 0 constructor takes a list, a boolean, a SearchRepository and the selected-index holder, and none of those carries wording. An app that translates the rest of its screen still ends up with an English label here, and the only way round it would be to take the finished KeyboardGoTarget apart and build another.

A replaceable prefix alone would be the smallest step, but it bakes in English word order. German, for one, wants the verb last: "Kalender öffnen". So I want a piece of text on each side of the title, plus a separate complete label for the case with no item. That last one has to stand alone, because "Go: open search result" is a phrase of its own and cannot be derived from the prefix and suffix around a missing title.

I considered a single pattern string with a placeholder for the title. It handles word order too, but it brings questions of its own: what happens when the placeholder is absent, and how a literal percent sign in a translation is escaped. Two plain strings around the title have no such failure modes, and they let the existing call to a0.a_2.l stay the thing that joins prefix and title. I keep that call on purpose, since I don't want to restate how it treats an odd title.

The three strings belong together, so I put them in a small nested class, GoLabelText, with a format method that takes the item and returns the label. Passing three loose strings to the constructor would be easy to get in the wrong order and would add three fields that mean nothing to the other cases. With one object, invoke only has to ask for the label, and the default wording has one home in GoLabelText.DEFAULT.

The present four-argument constructor has to stay. The launcher home screen builds its go key with exactly those arguments: the results, true, the repository and the selected index. I make that constructor delegate to a new five-argument one and pass the default wording. The new one does the field assignments that the old one does now, with the same caseIndex of 0, and stores the wording as well.

The items, label and action fields are typed Object because the cases share them under different meanings. Wording is used by case 0 only, so I give it its own typed field instead of another cast. The field is final, so the constructor for cases 1 and above must assign it too. It sets null there, which is honest: those cases draw a toggle or a switch row and build no go target. The comment on the field and the one on that constructor both need to say so.

Take an item titled "Calendar". Today the branch calls a0.a_2.l with "Go: " and "Calendar" and the label is "Go: Calendar". With the default wording, format makes the same call with the same two arguments and then appends an empty suffix, so the label is again "Go: Calendar". With no item, today's result is "Go: open search result", and the default emptyLabel is that same text.

Now take wording with an empty prefix, the suffix " öffnen" and the empty label "Suchergebnis öffnen". An item titled "Kalender" should give "Kalender öffnen", assuming a0.a_2.l simply joins its two arguments, as its use here suggests. With no item the label is "Suchergebnis öffnen", with neither prefix nor suffix added. Under the present lines the same two situations give "Go: Kalender" and "Go: open search result", whatever the language of the interface.

The order of the null check matters. Today the fallback applies when the joined string is null, not only when the item is. I keep that by testing the result of a0.a_2.l before touching the suffix. Appending first would turn a null into text or throw, and either would differ from what happens now. Spacing is left to whoever supplies the wording: nothing is trimmed or inserted, which is why the default prefix carries its own trailing space.

None of the three strings, nor the wording object itself, is meant to be null. I state that in the comments instead of inventing a meaning for it. A side that needs no text takes an empty string, and whoever wants the usual words uses the shorter constructor. Silently mapping null to English would hide exactly the mistake a translator's build ought to reveal.

Some comments become untrue and have to move along. The opening comment describes the result as carrying a "Go: " label, and says that the fields are typed Object, which does not hold for all of them. The worked example beside the label treats the English text as fixed. The case 0 constructor's comment contrasts itself with "the other constructor", which is ambiguous once there are three, so it should name the one for cases 1 and above.

Tests can pin most of this on format alone, without a composer. With the default wording, an item titled "Calendar" gives "Go: Calendar" and a null item gives "Go: open search result". With a suffix set, the suffix follows the title, and a null item returns the empty label untouched. One more check should confirm that the four-argument constructor leaves the default wording in its field and caseIndex at 0, since that is the promise to existing code.

@@ -2,10 +2,10 @@
  * Compose content lambda that takes a composer and an integer of change flags, with its behavior
  * fixed at construction by caseIndex. Case 0 picks a search item from a list by a selected index,
  * keeps that item's icon and a SearchItemState cached across calls, and returns a KeyboardGoTarget
- * that pairs an icon painter with a "Go: " label. Case 1 and any other value forward two strings,
- * the flag and a callback to SettingsToggleItem or SwitchRow and return Unit. The fields are typed
- * Object because each case casts them to different types, so the constructor used must match the
- * case it selects.
+ * that pairs an icon painter with a label worded by goLabelText, "Go: " and the title by default.
+ * Case 1 and any other value forward two strings, the flag and a callback to SettingsToggleItem or
+ * SwitchRow and return Unit. The fields shared by the cases are typed Object because each case
+ * casts them to different types, so the constructor used must match the case it selects.
  */
 package app.launcher2;
 
@@ -36,11 +36,15 @@
     public final Object label;
     public final boolean flag;
     public final Object action;
+    /**
+     * Wording of the go target's label. Only case 0 reads it; it is null for every other case.
+     */
+    public final GoLabelText goLabelText;
 
     /**
      * Constructor for cases 1 and above: str and str2 become the title and subtitle, and
      * actionCallback must be a Function0 when i2 is 1 or a Function1 for any other non-zero i2,
-     * matching the casts in invoke.
+     * matching the casts in invoke. These cases build no go target, so goLabelText stays null.
      */
     public ResultItemLambda(String str, String str2, boolean z, kotlin.Function actionCallback, int flags, int i2) {
         this.caseIndex = i2;
@@ -48,6 +52,7 @@
         this.label = str2;
         this.flag = z;
         this.action = actionCallback;
+        this.goLabelText = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,13 +101,10 @@
                 // type passes null.
                 Snippet snippetCard = searchItem instanceof Snippet ? (Snippet) searchItem : null;
                 c2.f_2 iconPainter = SettingsScreensKt.rememberIconPainter(drawable, snippetCard != null ? snippetCard.alias : null, composer);
-                // Worked example: with no item the label is the fixed "Go: open search result";
-                // otherwise a0.a_2.l combines the "Go: " prefix with the item's title.
-                String formatWithPrefix = searchItem != null ? a0.a_2.l("Go: ", searchItem.getTitle()) : null;
-                if (formatWithPrefix == null) {
-                    formatWithPrefix = "Go: open search result";
-                }
-                KeyboardGoTarget keyboardGoTarget = new KeyboardGoTarget(iconPainter, formatWithPrefix);
+                // Worked example: with the default wording the label is "Go: open search result"
+                // when there is no item, and "Go: " followed by the item's title otherwise.
+                String goLabel = this.goLabelText.format(searchItem);
+                KeyboardGoTarget keyboardGoTarget = new KeyboardGoTarget(iconPainter, goLabel);
                 composer.p(false);
                 return keyboardGoTarget;
             }
@@ -131,14 +133,55 @@
     }
 
     /**
-     * Case 0 constructor: label holds the repository and action holds the selected-index holder,
-     * unlike the other constructor, where these fields hold a subtitle and a callback.
+     * Case 0 constructor with the default English wording, GoLabelText.DEFAULT.
      */
     public ResultItemLambda(List list, boolean z, SearchRepository searchRepository, j1.e1 selectedIndex) {
+        this(list, z, searchRepository, selectedIndex, GoLabelText.DEFAULT);
+    }
+
+    /**
+     * Case 0 constructor with the caller's own wording: label holds the repository and action holds
+     * the selected-index holder, unlike the constructor for cases 1 and above, where these fields
+     * hold a subtitle and a callback. goLabelText must not be null.
+     */
+    public ResultItemLambda(List list, boolean z, SearchRepository searchRepository, j1.e1 selectedIndex, GoLabelText goLabelText) {
         this.caseIndex = 0;
         this.items = list;
         this.flag = z;
         this.label = searchRepository;
         this.action = selectedIndex;
+        this.goLabelText = goLabelText;
+    }
+
+    /**
+     * Wording of the go target's label. The prefix and suffix surround the item's title, so that a
+     * translation can put its verb on either side; emptyLabel is the complete label used when there
+     * is no item. No spaces are added, and none of the strings may be null: a side that needs no
+     * text takes an empty string.
+     */
+    public static final class GoLabelText {
+        public static final GoLabelText DEFAULT = new GoLabelText("Go: ", "", "Go: open search result");
+
+        public final String prefix;
+        public final String suffix;
+        public final String emptyLabel;
+
+        public GoLabelText(String prefix, String suffix, String emptyLabel) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.emptyLabel = emptyLabel;
+        }
+
+        /**
+         * Returns the label for searchItem, or emptyLabel when searchItem is null.
+         */
+        public String format(SearchItem searchItem) {
+            String formatWithPrefix = searchItem != null ? a0.a_2.l(this.prefix, searchItem.getTitle()) : null;
+            // Checked before the suffix is appended, so that emptyLabel is never decorated.
+            if (formatWithPrefix == null) {
+                return this.emptyLabel;
+            }
+            return formatWithPrefix + this.suffix;
+        }
     }
 }
